The background loader only behaves correctly for a rotation of exactly 0, 90, 180 or 270. It treats other multiples of 90 inconsistently: for -90 or 360 the measured bounds are not swapped, but the canvas size is. The result is a squashed or clipped texture and a ratio that does not match it. Values that are not multiples of 90 are drawn as a skewed, cropped image without any complaint. Any multiple of 90, including negative angles and full turns, should give the same result as its equivalent in 0–270. Any other angle should fail with the usual -1.

The method makes two separate decisions about whether the image lies on its side. First it swaps `options.outWidth` and `options.outHeight` only when `rotation == 90 || rotation == 270`. That swapped pair feeds the sample-size loop and the ratio returned at the end. Later it picks `rotatedWidth` and `rotatedHeight` using the opposite test, `rotation == 0 || rotation == 180`, and sends every other value to the swapped branch. The two tests agree only for those four exact values. The header comment promises a rotation by a multiple of 90 degrees, so a caller that passes an angle taken straight from an orientation source could reasonably pass -90, 360 or 450. For those angles the two halves of the method disagree.

Take a 300x100 cached image, a 512x512 target and a rotation of 360. Today the bounds are not swapped, so the sample size stays 1 and the returned ratio is 3. The canvas branch does swap, though: `rotatedWidth` is 100 and `rotatedHeight` is 300. The halving loops shrink the width from 512 to 256 to 128 and leave the height at 512. The 360-degree rotation is an identity, so the unrotated 300x100 bitmap is then scaled by 1.28 and about 1.71 onto a 128x512 canvas, and most of it falls outside. The caller gets a thin clipped band and a ratio of 3 that describes something else. With -90 the same mismatch shows in reverse: the canvas is portrait, but the ratio still reports 3.

Angles that are not multiples of 90 are worse. They go through the swapped canvas branch, and `postRotate` turns the bitmap by that angle, so the uploaded texture is a tilted, cropped picture. The method's contract covers only quarter turns, and nothing it returns tells the caller that the result is meaningless.

My fix is to normalise the angle once, at the top of the `try`, before any file access or GL upload. If `rotation % 90` is not zero, the method returns -1 at once, the same value it already uses for every other failure, so callers need no new handling. Otherwise it folds the value into 0..270 with `((rotation % 360) + 360) % 360`. The extra addition is needed because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, which becomes 270 after the fold. From that normalised value I compute a single `quarterTurn` flag, and both the bounds swap and the canvas branch read it, so the two halves can no longer drift apart.

I considered just widening each condition to list more angles. That would keep two parallel tests, which is exactly how the mismatch started, and it could never cover every multiple. Using the remainder directly in each condition has the same duplication problem. I also considered passing the raw angle to `postRotate`, which handles any value. That would not help, because the size logic needs to know about quarter turns, not the exact angle. Rotating by the normalised value is geometrically the same as rotating by the original, so the matrix result does not change for valid input.

After the change, the 360 case becomes 0: the canvas keeps `rotatedWidth` 300 and `rotatedHeight` 100, the height halves from 512 to 256 to 128, the width stays 512, and the method returns 3 for a 512x128 canvas that holds the whole image. With -90 the angle becomes 270, the bounds are swapped, and the returned ratio is 1/3, the same as for 90. An angle of 45 returns -1 without reading the file or calling `GLUtils.texImage2D`, so the bound texture is left untouched.

The existing behaviour for 0, 90, 180 and 270 is unchanged. The normalisation leaves them as they are, and `quarterTurn` is true for exactly 90 and 270, which is what both old tests meant for those four values. The tests that expect 3 for rotation 0, 1/3 for rotation 90 and -1 for a missing file therefore still hold. The method signature and the `appContext` field stay as they are. The Javadoc needs a sentence about the accepted angles and the new -1 case, because the rejection is a difference a caller can observe.

A test should pin down that -270 and 450 return the same 1/3 as 90 for the wide fixture, and that 360 and -360 return 3. It should also check that 45 and 100 return -1 even when the cache file exists, since that separates the new rejection from the missing-file path.

@@ -23,11 +23,21 @@
 	/**
 	 * Returns the image's width-to-height ratio after the rotation swap, or -1 on any failure, for
 	 * example a missing file, which leaves the decoded bitmap null.
+	 * The rotation may be any multiple of 90 degrees, including negative angles and full turns;
+	 * it is folded into 0, 90, 180 or 270 first. Any other angle also returns -1, before the file
+	 * is read or anything is uploaded.
 	 */
 	static float dno_loadCustomBackgroundTexture(int width, int height, int rotation)
 	{
 		try
 		{
+			// Folds any multiple of 90 degrees into 0..270 so the bounds swap, the canvas size and
+			// the matrix rotation all agree; Java's remainder keeps the sign, hence the extra 360.
+			if(rotation % 90 != 0)
+				return -1.f;
+			rotation = ((rotation % 360) + 360) % 360;
+			final boolean quarterTurn = rotation == 90 || rotation == 270;
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 	
@@ -37,7 +47,7 @@
 			
 			// Swaps the measured bounds so the sample size and the returned ratio both use the
 			// image as it appears after rotation.
-			if(rotation == 90 || rotation == 270)
+			if(quarterTurn)
 			{
 				int tempHeight = options.outHeight;
 				options.outHeight = options.outWidth;
@@ -64,7 +74,7 @@
 			// bitmap size after applying the rotation
 			int rotatedWidth;
 			int rotatedHeight;
-			if(rotation == 0 || rotation == 180)
+			if(!quarterTurn)
 			{
 				rotatedWidth = bitmap.getWidth();
 				rotatedHeight = bitmap.getHeight();
